A date parameter that has the right shape but unusable contents is handled badly. A malformed pattern, as in date(fr_FR,"dd/bb/yyyy"), makes constructing the DateParameter throw, and a locale made only of underscores, as in date(_,"yyyy/MM/dd"), leaves it with a null locale. Text that doesn't match the expected form already falls back to a default, so one typo in a template shouldn't be harsher. A bad pattern should give the requested locale's LONG format, a locale that names nothing should give the default locale, and each should log a warning. Valid parameters must behave as today.

The header comment sets the expectation for this class: a bare "date", or text that doesn't match the pattern, yields the default locale's LONG date format. So bad input is meant to degrade to something usable. That promise only covers the outer shape of the expression, though. Once the shape is right, the locale text and the quoted text are taken on trust, and both can hold something that can't be used.

The quoted text is the more likely one to go wrong. Anything that isn't blank or a named style goes straight to new SimpleDateFormat(fmt), and the comment there admits that a malformed pattern throws IllegalArgumentException. With date(fr_FR,"dd/bb/yyyy") the letter b is not a legal pattern letter, so the exception leaves the constructor and no object exists at all. The Java panel and the Scala panel both build a DateParameter from the type string and ask for the format and locale right afterwards, so a template typo probably surfaces while parameter input is being set up, which is a poor place for it.

The locale text has a quieter hole. It is split on the underscore, and the length checks after the split start at one part. Java's split drops trailing empty strings, so "_" yields an array of length zero, none of the checks apply, and m_Locale keeps its initial null. For date(_,"yyyy/MM/dd") construction succeeds today with the format "yyyy/MM/dd" and a null locale, which whoever asks for the locale then has to cope with. Where a locale-based format is needed instead of a literal one, the null is handed to DateFormat.getDateInstance, which most likely fails with a NullPointerException.

For the bad pattern I could simply call initDefaults, but that overwrites m_Locale with Locale.getDefault(). In the example the author asked for French and got that part right; only the pattern is wrong. Throwing the locale away would turn one mistake into two surprises. So I want the LONG format computed for whatever locale is already held. initDefaults does exactly that after setting the default locale, so I split its second half out as initLongFormat and call it from both places. That also carries along the existing "yyyy-MM-dd" substitute for a formatter that isn't a SimpleDateFormat, and initDefaults itself ends up with the same values as before.

With that in place, date(fr_FR,"dd/bb/yyyy") gives the locale fr_FR and the French LONG pattern, normally "d MMMM yyyy", instead of an exception. date(_,"yyyy/MM/dd") gives the platform default locale and still "yyyy/MM/dd", since the pattern is fine and shouldn't be punished for the locale. A valid literal such as "dd/MM/yyyy" is still stored character for character. I build the formatter first and assign m_Format only once that succeeds, so a rejected pattern never sits in the field.

I catch only IllegalArgumentException, and only around the SimpleDateFormat constructor. A wider catch over the whole parse would hide unrelated faults and would blur which half of the expression was wrong. Both fallbacks log a warning containing the full parameter string, and the pattern one adds the exception's message, because a silent replacement would leave the template author wondering why the pattern is ignored. A caller that relies on the exception to detect a bad pattern would notice the difference; I think that is unlikely, but it should be checked before this goes in.

I am leaving odd but usable locales alone. "_FR" splits into an empty language and the country FR, which Locale accepts, and an unknown language code still produces a Locale as it does now. The zero-part case is the only one where nothing is assigned, so it is the only one that needs an answer.

Tests should pin down the bad pattern with an explicit locale, checking that the locale survives and that the format equals that locale's LONG pattern computed at run time, since the text can vary between Java versions. An unterminated quote such as "d 'de MMMM" deserves the same check. The underscore case should assert the default locale together with the untouched literal format, and one valid expression should confirm that ordinary parameters are unaffected.

@@ -2,7 +2,9 @@
  * Turns a date template parameter string into a locale and a date pattern. The constructor does
  * all the work. A bare "date", or text that doesn't match the pattern, yields the default locale's
  * LONG date format. Otherwise the text inside the parentheses picks the locale, and the quoted
- * part picks either a named style or a literal pattern.
+ * part picks either a named style or a literal pattern. Contents that can't be used are logged and
+ * replaced: a locale without any parts by the default locale, a malformed pattern by the LONG date
+ * format of the chosen locale.
  */
 package com.alvator.ensemble.wizard;
 
@@ -89,6 +91,14 @@
             // third are ignored.
             String[]    splitLoc = loc.split("_");
 
+            // Text made only of underscores, such as "_", splits into no parts at all and so names
+            // no locale.
+            if (splitLoc.length == 0)
+            {
+               m_Log.warn("date locale can't be parsed: " + m_String);
+               m_Locale = Locale.getDefault();
+            }
+
             if (splitLoc.length == 1)
                m_Locale = new Locale(splitLoc[0]);
 
@@ -128,11 +138,20 @@
          }
          else
          {
-            // Any other text is used as a SimpleDateFormat pattern, such as "yyyy/MM/dd"; a
-            // malformed pattern makes the SimpleDateFormat constructor throw
-            // IllegalArgumentException.
-            m_Format = fmt;
-            m_Formatter = new SimpleDateFormat(fmt);
+            // Any other text is used as a SimpleDateFormat pattern, such as "yyyy/MM/dd".
+            try
+            {
+               m_Formatter = new SimpleDateFormat(fmt);
+               m_Format = fmt;
+            }
+            catch (IllegalArgumentException e)
+            {
+               // The pattern is malformed. The locale is still good, so only the format is
+               // replaced.
+               m_Log.warn("date format can't be used: " + m_String
+                  + " (" + e.getMessage() + ")");
+               initLongFormat();
+            }
          }
       }
       else
@@ -147,6 +166,14 @@
    private void initDefaults()
    {
       m_Locale = Locale.getDefault();
+      initLongFormat();
+   }
+
+   /**
+    * Sets the formatter and format to the LONG date style of the locale already held in m_Locale.
+    */
+   private void initLongFormat()
+   {
       m_Formatter = DateFormat.getDateInstance(DateFormat.LONG, m_Locale);
       // When the formatter can't report a pattern, "yyyy-MM-dd" is used instead.
       if (m_Formatter instanceof SimpleDateFormat)
